The buttons on the playback notification only work if they were present when the session first went to the foreground. When a refreshed notification carries an action with a different title, such as Pause in place of Play, tapping it does nothing, because its broadcast is never received. Every action on the notification currently displayed should reach the session for as long as it holds focus, and actions that already work must keep working. Starting the foreground notification more than once must not make the later focus loss fail. Refreshing after focus loss must not start listening again.

The receiver's filter is built in one place only, `startForegroundNotification`. That function takes `info.actions` once, turns each action into the string "ACTION_<canonical class name>.<title>", and registers `actionReceiver` for exactly those strings. `invalidateNotification` also calls `getNotificationInfo`, and it posts `info.notification` through either `startForeground` or `updateNotification`, but it never looks at `info.actions`. The notification can therefore show a button whose broadcast string is in no registered filter.

The title is part of the string, so a button that changes its label also changes its broadcast name. Take a session that starts with one action titled Play, and write X for the canonical class name. The filter holds "ACTION_X.Play". When the player starts and the subclass returns an action titled Pause, the notification is replaced, but the filter still holds only "ACTION_X.Play". The broadcast "ACTION_X.Pause" matches nothing, and `onActionReceived` is not called for it. Subclasses probably do swap actions like this, since `NotificationInfo` is requested afresh on every invalidation.

My fix is to remember which names are registered and, on each invalidation, register `actionReceiver` for the names that are still missing. In the example, the new lines compute the set containing "ACTION_X.Pause", subtract the set containing "ACTION_X.Play", and register one more filter with the remaining name. When Play comes back later, the difference is empty and no registration happens. I do this before the notification is posted, so that the first tap on a new button already has a filter to match.

The other obvious approach is to call `disposables.clear()` and register again with the complete new list. I decide against it because Android discards broadcasts that are queued for a receiver when that receiver is unregistered, so a tap that coincides with a state change could get lost. Android allows the same receiver to be registered with several filters, so adding to them avoids that gap. The cost is that names from earlier notifications stay registered until focus is lost. That matches today's behaviour for the initial actions, and the set stays small as long as titles are fixed labels.

Unregistering needs care, because a single `unregisterReceiver` call removes all filters of a receiver, and a second call throws `IllegalArgumentException`. The present code has this problem if `startForegroundNotification` is called twice with actions before focus is lost: two unregister disposables are stored, and the second one throws when `disposables.clear()` runs. I therefore add the disposable only when no name was registered before. A repeated start then adds at most the missing names and leaves one unregister action in place.

The remembered set also has to say whether the session is listening at all. `invalidateNotification` is public, and I have not checked whether `notificationId` is always null after focus loss. If it is not, a late refresh could register the receiver again with nothing left to unregister it. I keep the set nullable: it is null until `startForegroundNotification` has an info to show, and `onLostFocus` sets it back to null after clearing the disposables. `invalidateNotification` registers names only when the set is not null.

An empty set is different from null, and this matters when the first notification has no actions. Today the `isNotEmpty` check skips registration and nothing makes up for it later. With the new lines, the start stores an empty set, and a later refresh that brings an action registers the receiver and adds the unregister disposable. A null result from `getNotificationInfo` still returns early in both functions, and the broadcast string format stays the same.

A test should start with Play, invalidate with Pause, broadcast both names and expect one `onActionReceived` call for each. Further cases should start with no actions and gain one on refresh, and start twice and then lose focus without an exception. A last case should invalidate after focus loss and check that nothing is registered. The test intents need the `__ACTION_TYPE__` extra that the receiver reads, otherwise it ignores them.

@@ -39,10 +39,17 @@
 ) : PlayerFocusSession(service, sessionId, priority) {
 
     /**
-     * Holds the deferred unregister action for actionReceiver, so that focus loss can undo the
-     * registration made in startForegroundNotification.
+     * Holds the deferred unregister action for actionReceiver, so that focus loss can undo every
+     * registration made for the notification's actions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Broadcast names that actionReceiver is registered for. Null until startForegroundNotification
+     * shows a notification, and again after focus loss. While it is null, invalidateNotification
+     * does not register the receiver.
+     */
+    private var registeredActionNames: Set<String>? = null
 
     /**
      * Returning null makes startForegroundNotification and invalidateNotification return without
@@ -79,6 +86,11 @@
         // same id, the notification is only replaced in place.
         notificationId?.let { old ->
             val info = getNotificationInfo() ?: return
+            // The rebuilt notification may carry actions that no filter matches yet. They are
+            // registered before it is posted, so that the first tap is received.
+            if (registeredActionNames != null) {
+                registerMissingActions(info.actions)
+            }
             if (old != info.id) {
                 cancelNotification(old)
                 stopForeground()
@@ -100,24 +112,35 @@
     fun startForegroundNotification() {
         val info = getNotificationInfo() ?: return
 
+        registerMissingActions(info.actions)
+        startForeground(info.id, info.notification)
+    }
+
+    /**
+     * Registers actionReceiver for those [actions] that it does not receive yet. Filters that are
+     * already registered stay in place, so no pending broadcast is dropped.
+     */
+    private fun registerMissingActions(actions: List<PlaybackService.Action>) {
+        val registered = registeredActionNames.orEmpty()
         // Each action adds one filter entry of the form "ACTION_<canonical class name>.<title>".
         // Broadcasts whose action string matches none of these entries never reach the receiver.
-        if (info.actions.isNotEmpty()) {
+        val missing = actions.map { "ACTION_${it.javaClass.canonicalName}.${it.title}" }.toSet() - registered
+        if (missing.isNotEmpty()) {
             context.registerReceiverCompat(
                 actionReceiver,
                 IntentFilter().also { intentFilter ->
-                    info.actions.forEach { action ->
-                        intentFilter.addAction("ACTION_${action.javaClass.canonicalName}.${action.title}")
-                    }
+                    missing.forEach { name -> intentFilter.addAction(name) }
                 }
             )
-            // The unregister call is wrapped as a disposable, so disposables.clear in onLostFocus
-            // unregisters the receiver.
-            disposables.add(Disposables.fromAction {
-                context.unregisterReceiver(actionReceiver)
-            })
-        }
-        startForeground(info.id, info.notification)
+            // One unregister call removes all filters of the receiver and a second one throws, so
+            // only the first registration adds the disposable that onLostFocus clears.
+            if (registered.isEmpty()) {
+                disposables.add(Disposables.fromAction {
+                    context.unregisterReceiver(actionReceiver)
+                })
+            }
+        }
+        registeredActionNames = registered + missing
     }
 
     override fun onGotFocus(player: PrismPlayer) {
@@ -133,6 +156,7 @@
         // clear disposes the stored unregister action but keeps the container usable, so a later
         // focus gain can add a new one.
         disposables.clear()
+        registeredActionNames = null
         if (isInForeground()) {
             stopSelf()
         }
